The reminder tests only look at two moments: right after scheduling, and once five days have passed. Nothing checks that the reminder stays quiet before the five days are up. Nothing checks either that scheduling again, as a later launch would, really pushes the reminder back instead of leaving the earlier alarm in place to fire. Either fault would bother players with early or doubled reminders, and the current suite would still pass. The suite should cover both timings. The shared clock-and-looper steps should also be simple enough that further timing cases are cheap to write.

The test class has two cases today. The first calls `LocalNotification.build` twice after a six-day clock jump. It then checks that exactly one elapsed-realtime alarm is scheduled, five days (432000000 ms) after the current `SystemClock.elapsedRealtime()`, aimed at an enabled `LocalNotification` receiver. The second turns on `ShadowAlarmManager.setAutoSchedule(true)`, builds once, advances the clock by five days and idles the main looper. It then reads notification id 0 and checks its title, text, low-importance channel and the `MainActivity` content intent.

Both cases only look at the moment the alarm is due or later. The trigger arithmetic is checked against the scheduled alarm record, but nothing shows that the reminder is absent before that time. An implementation that also posted immediately, or scheduled a shorter extra alarm, could still pass. The "second build replaces the alarm" check only counts scheduled alarms at one instant. It does not show the visible effect that matters: a rebuild pushes the reminder's arrival back to five days after the latest build.

I want two new behavioural cases built on the same auto-scheduling approach as the existing second test, since that is how this class already observes delivery. The first builds, advances the clock by `Duration.ofDays(5).minusMillis(1)`, idles, and asserts that `getNotification(0)` is null and `getAllNotifications()` is empty. Going one millisecond short of the trigger pins the boundary tightly. Under the present test lines the 4-days-23:59:59.999 point is never visited, so nothing constrains it. With the new case, an alarm firing at that instant fails the test.

The second case builds, advances three days, then builds again. By the first case's arithmetic, the first alarm would sit at build time plus five days and the replacement at the second build time plus five days, eight days after the start. The test advances two more days, to five days after the first build, and expects no notification. It then advances another three days, to eight days after the first build, and expects notification id 0 with the known title. If the rebuild left the first alarm live, the check at the five-day point would find a notification. That is the regression this case is meant to catch. Whether the shadow's auto-scheduling drops the runnable of a replaced alarm still has to be confirmed. It probably does, because the shadow keys alarms by their PendingIntent, and the first test's count of one relies on the same thing.

Both new cases and the existing delivery case repeat the pair "advance the system clock, then idle the main looper". I am folding that into a small private static helper, `advanceAndIdle(Duration)`, and having the existing case use it too. Its checks do not change; only the two setup lines are replaced by one call. The delivery case's comment, which says idling the main looper runs the delivery, stays true because the helper does exactly that.

The delivery case and both new cases now need the `NotificationManager`, so I am moving it from a local in the delivery case to a field next to `alarmManager`, obtained the same way through `context.getSystemService`. The local declaration goes away and the delivery case reads the field. The new null check needs a static import of `assertNull` from the JUnit `Assert` class the file already uses. The emptiness check reuses `assertEquals` on the shadow's notification list size.

I am not adding another version of the channel or content-intent assertions to the rebuild case. The delivery case already covers those fully, and repeating them would only make the new case harder to read. The rebuild case checks the title, which is enough to show that the reminder, and not some other notification, has arrived under id 0. I am also not asserting on the alarm record after the rebuild, because the first case already covers that.

Auto-scheduling is a static switch on the shadow. Each new case turns it on itself, as the existing delivery case does, so none of them depends on test order. Robolectric resets shadow state between tests, so the first case still sees the default manual mode.

The header comment describes the class as holding a first and a second test. With four cases that wording becomes incomplete, so I am rewriting it to describe the scheduling check, the delivery check, and the two new timing checks: quiet before the deadline, and postponement by a later build.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of LocalNotification's alarm and of the reminder it posts. The first test
- * calls build twice and expects a single elapsed-realtime alarm five days ahead, aimed at
- * LocalNotification as an enabled receiver. The second test lets the alarm fire and then inspects
- * the posted notification.
+ * Robolectric tests of LocalNotification's alarm and of the reminder it posts. One test calls
+ * build twice and expects a single elapsed-realtime alarm five days ahead, aimed at
+ * LocalNotification as an enabled receiver. Another lets the alarm fire and then inspects the
+ * posted notification. The remaining tests pin the timing: nothing is posted before the five days
+ * are up, and a later build pushes the reminder back to five days after that build.
  */
 package zenranex.amazingklondikesolitaire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -32,6 +34,7 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    private final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
     @Test
     public void buildSetsOneAlarmFiveDaysAheadForTheReceiver() {
@@ -61,10 +64,8 @@
         // main looper afterwards runs the delivery.
         ShadowAlarmManager.setAutoSchedule(true);
         LocalNotification.build(context);
-        ShadowSystemClock.advanceBy(Duration.ofDays(5));
-        shadowOf(Looper.getMainLooper()).idle();
+        advanceAndIdle(Duration.ofDays(5));
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The reminder is expected under notification id 0.
         Notification notification = shadowOf(notificationManager).getNotification(0);
         assertEquals("Do you feel have lucky Today?", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -77,4 +78,37 @@
         assertEquals(MainActivity.class.getName(),
             shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void noReminderIsPostedBeforeFiveDaysHavePassed() {
+        ShadowAlarmManager.setAutoSchedule(true);
+        LocalNotification.build(context);
+        // One millisecond short of the trigger time, the alarm must not have fired yet.
+        advanceAndIdle(Duration.ofDays(5).minusMillis(1));
+
+        assertNull(shadowOf(notificationManager).getNotification(0));
+        assertEquals(0, shadowOf(notificationManager).getAllNotifications().size());
+    }
+
+    @Test
+    public void buildingAgainPostponesTheReminder() {
+        ShadowAlarmManager.setAutoSchedule(true);
+        LocalNotification.build(context);
+        advanceAndIdle(Duration.ofDays(3));
+        // A later build restarts the five-day wait from now.
+        LocalNotification.build(context);
+        // Five days after the first build, the replaced alarm must not fire.
+        advanceAndIdle(Duration.ofDays(2));
+        assertEquals(0, shadowOf(notificationManager).getAllNotifications().size());
+
+        // Five days after the second build, the reminder arrives.
+        advanceAndIdle(Duration.ofDays(3));
+        Notification notification = shadowOf(notificationManager).getNotification(0);
+        assertEquals("Do you feel have lucky Today?", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    private static void advanceAndIdle(Duration duration) {
+        ShadowSystemClock.advanceBy(duration);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
